When the channel group list is served from the HTTP cache, the cached body is only logged and then dropped. Groups stay empty until the network reply arrives, or for good if it never does. A valid cached list should be applied and shown right away.

For kind 2, the callback loads the channel group list. In `onSuccess` it parses the body into `ChannelCache.groupModels`, sorts the groups with `SortComparator(4)` and each group's items with `ItemComparator`, then calls `ChannelCache.rebuild()`. Finally it sends message 22 on `Spark.handler`. `onCacheSuccess` for kind 2 only logs and breaks, so a body the cache layer hands over is ignored. Kind 0 already behaves differently: its cache branch starts a `ChannelParseThread` with the cached body. Apart from the default branch, only kind 2 wastes its cache.

I could copy the parse-and-sort block into the cache branch, but then two copies would have to stay in step. Instead I move the parse, sort and rebuild steps into one private static helper and call it from both places. The helper keeps the exact order: parse, sort the outer list, sort each group's items, then the null check before `rebuild()`. In `onSuccess` the helper sits inside the same try, so its exceptions still reach the existing catch, and the finally still sends 22. The network path does not change.

On the cache path I send 22 only when the helper returns normally. The handler probably refreshes the group view on 22. A cached body that fails to parse should not signal anything, because the network response is probably still coming and will send 22 itself, from either `onSuccess` or `onError`. A parse failure is logged under `ChannelCache.logTag` and otherwise swallowed, so a bad cache entry cannot break the request. If both cache and network succeed, the groups are rebuilt twice. That is harmless, since the later network copy simply replaces the cached one.

For example, a cached body of "[]" today leaves `groupModels` untouched and sends nothing. With the change it becomes an empty list, `rebuild()` runs and 22 is sent. A cached body of "null" makes `parseArray` return null, and sorting null throws. The new code logs that and sends no message, and the cache branch still breaks as before. A test should feed a cached list and check that `groupModels` is sorted and that 22 is sent once. It should also feed a broken cached body and check that no exception escapes and no message is sent.

@@ -150,14 +150,7 @@
             Log.i(tag, message);
             final String body = response.body();
             try {
-                ChannelCache.groupModels = JSON.parseArray(body, GroupBeanModel.class);
-                Collections.sort(ChannelCache.groupModels, new SortComparator(4));
-                for (final GroupBeanModel model : (List<GroupBeanModel>) ChannelCache.groupModels) {
-                    Collections.sort(model.items, new ItemComparator());
-                }
-                if (ChannelCache.groupModels != null) {
-                    ChannelCache.rebuild();
-                }
+                applyGroupModels(body);
                 Strings.decode("", "");
             } catch (final Exception e) {
                 final String groupTag = ChannelCache.logTag;
@@ -317,10 +310,28 @@
             final String restoreMessage = Strings.decode("", "");
             boolean restoreDebug = AppUtils.DEBUG;
             Log.i(restoreTag, restoreMessage);
+            try {
+                applyGroupModels((String) response.body());
+                Spark.handler.sendEmptyMessage(22);
+            } catch (final Exception e) {
+                Log.i(ChannelCache.logTag, e.toString());
+            }
             break;
         }
         default:
             super.onCacheSuccess(response);
         }
     }
+
+    /** Parses, sorts and installs the channel groups carried by {@code body}. */
+    private static void applyGroupModels(final String body) {
+        ChannelCache.groupModels = JSON.parseArray(body, GroupBeanModel.class);
+        Collections.sort(ChannelCache.groupModels, new SortComparator(4));
+        for (final GroupBeanModel model : (List<GroupBeanModel>) ChannelCache.groupModels) {
+            Collections.sort(model.items, new ItemComparator());
+        }
+        if (ChannelCache.groupModels != null) {
+            ChannelCache.rebuild();
+        }
+    }
 }
